Today the ad counts as visible as soon as half of its view is on screen, and that bar is fixed. Some placements need a stricter rule before an impression is reported: three quarters of the view, or all of it. Callers should be able to choose the bar per ad, with half staying the default so existing behaviour is unchanged. Whichever bar is chosen, the ad should report shown when the view grows past it and hidden when it shrinks back below it. Changing the bar later should take effect at once.

The class merges two inputs into one showing state: focus, flipped by onPause and onResume, and a visible flag driven by the VisibilityTracker callbacks. updateStatus computes focused && visible, compares it to showing, and only on a flip calls onShown or onHidden and forwards the new state to the listener's onViewShowStatusChange.

The visible flag is tied to the half-way mark. onVisible2HalfVisible sets visible to true and calls updateStatus; onHalfVisible2Visible sets it to false and calls updateStatus. The two larger growing steps, onHalfVisible2ThreeFourthVisible and onThreeFourthVisible2AllVisible, only set visible to true without reporting, and the two shrinking steps above half, onAllVisible2ThreeFourthVisible and onThreeFourthVisible2HalfVisible, only log. So the only threshold that can ever change the showing state is one half, and a caller that wants a stricter impression rule has no way to ask for it.

The tracker already reports every step the caller might want, so nothing new is needed from it. What is missing is a choice of which step counts. I want three public constants, THRESHOLD_HALF, THRESHOLD_THREE_FOURTH and THRESHOLD_ALL, with values 1, 2 and 3, a showThreshold field that defaults to THRESHOLD_HALF, and a setShowThreshold method. Using ordered ints for the steps lets me compare a reached step to the threshold with plain less-than and equals, which fits the public-field, no-frills style of the class better than a new enum type would.

The core of the change is to route all six step callbacks through two small helpers instead of hard-coding the flag per callback. reachLevel(level) is called by the three growing steps with 1, 2 and 3. It records the level, returns if the level is below the threshold, otherwise sets visible to true, and calls updateStatus only when the level equals the threshold. dropBelow(level) is called by the three shrinking steps with 3, 2 and 1 respectively, meaning the view has just fallen below that step. It records level minus one, returns unless the step is exactly the threshold, and otherwise clears visible and calls updateStatus.

The reason for "equal to the threshold" rather than "at or above" in the update call is to keep the default path exactly as it is. With THRESHOLD_HALF, the half step sets visible and reports, as today. The three-fourth and full steps are above the threshold, so they set visible to true without calling updateStatus, which is precisely what the current lines do. On the way down, only dropBelow(THRESHOLD_HALF) matches, so onHalfVisible2Visible clears visible and reports, and the other two shrinking steps do nothing to the flag, again matching today. Calling updateStatus on every step would have been simpler, but it would change reporting in the corner case where visible becomes true at a higher step without the half step having fired, and nobody asked for that.

For a concrete walk-through with focus held and the default threshold: the view scrolls in, the half step fires, visible becomes true, toShow is true against showing false, so onShown runs and the listener receives true. Then the three-fourth step sets visible to true again with no report. Scrolling back out, the two upper shrinking steps leave everything alone, and the step from half to below clears visible, so onHidden runs and the listener receives false. That is the same sequence the present lines produce.

With THRESHOLD_THREE_FOURTH and focus held, the same scroll behaves differently. The half step records level 1 but returns early, so visible stays false and nothing is reported. The three-fourth step reaches the threshold, sets visible, and updateStatus flips showing to true. On the way back, onThreeFourthVisible2HalfVisible calls dropBelow(2), which matches, so visible clears and the listener gets false at the three-fourth crossing rather than at half. The later drop below half returns early, leaving visible false. With THRESHOLD_ALL the report happens only on the full step and is withdrawn on the step from full down to three fourths.

Changing the threshold after the tracker has already reported something needs care, since the flag would otherwise reflect the old rule until the next crossing. That is why reachLevel and dropBelow keep a visibleLevel field with the last step seen, LEVEL_NONE (0) below half. setShowThreshold stores the new value, recomputes visible as visibleLevel at or above the threshold, and calls updateStatus. If the ad is fully on screen and showing under the default, raising the threshold to THRESHOLD_ALL keeps it showing; if it sits at three fourths, the same call hides it at once. Before onBound no events have arrived, visibleLevel is 0, so visible comes out false and updateStatus is a no-op because showing is already false.

Values outside 1 to 3 make no sense as a step, and silently accepting them would either show the ad at any step or never show it. I reject them with an IllegalArgumentException naming the value; this is part of the option's contract rather than a general guard.

onVisible2Invisible and onInvisible2Visible stay as log-only callbacks. The flag is cleared when the view falls below the chosen threshold, which under any threshold happens at or before the step below half, so the fully invisible event brings nothing new. This relies on the tracker probably reporting steps in sequence rather than jumping from full straight to invisible; that still has to be checked, but it is the same assumption the current half-only logic already makes.

The existing caller creates the ad through create and sets a ratio listener; it never touches a threshold, so it keeps the half default and sees identical show and hide reports. onVisibleRatioChange and the ratioListener path are untouched. The new constants and method are public additions only, and no existing field changes type or default.

Several comments become wrong and need mending. The header has to say that visible means reaching the chosen threshold, half by default. The comment in onVisible2HalfVisible saying the half crossing is one of two events that call updateStatus, and the one in onHalfVisible2Visible calling it the only event that clears visible, both describe the fixed rule and have to describe the threshold matching instead. The example in updateStatus that mentions the half-way crossing setting visible has to refer to the crossing of the threshold.

Tests should pin down that with the default threshold the sequence of listener calls for a grow-and-shrink pass is unchanged; that with THRESHOLD_THREE_FOURTH the half step reports nothing and the three-fourth step reports true, and the shrink to half reports false; that with THRESHOLD_ALL only the full step shows and the step down to three fourths hides; that focus still gates everything, so a threshold crossing during onPause reports nothing until onResume; that setShowThreshold re-evaluates immediately from the last recorded step, both raising and lowering; and that 0 or 4 throws.

Nothing in onBound, onPause or onResume needs to change: focus still flows through updateStatus as before, and the tracker wiring is the same. The threshold only decides which step callbacks move the visible flag.

@@ -3,7 +3,9 @@
  * VisibilityTracker into one showing state. onShown or onHidden, and the listener's
  * onViewShowStatusChange, run only when that state flips. The tracker is created in onBound and
  * registered with the component tree. Before onBound no visibility events arrive, so visible stays
- * false and the ad is never reported as shown. Raw visible ratios go to an optional ratioListener.
+ * false and the ad is never reported as shown. Visible means the view has grown to at least the
+ * show threshold: half by default, or three fourths or all of it when set through
+ * setShowThreshold. Raw visible ratios go to an optional ratioListener.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -25,6 +27,20 @@
      * both focus and visibility hold.
      */
     public boolean showing = false;
+
+    /** Visible once at least half of the view is on screen. This is the default. */
+    public static final int THRESHOLD_HALF = 1;
+    /** Visible once at least three fourths of the view is on screen. */
+    public static final int THRESHOLD_THREE_FOURTH = 2;
+    /** Visible only while the whole view is on screen. */
+    public static final int THRESHOLD_ALL = 3;
+
+    private static final int LEVEL_NONE = 0;
+
+    /** The step the view must reach before it counts as visible. */
+    public int showThreshold = THRESHOLD_HALF;
+    /** The last step reported by the tracker, LEVEL_NONE below half. */
+    public int visibleLevel = LEVEL_NONE;
     public ActionCallback ratioListener;
     public VisibilityTracker tracker;
     public VisibilityTracker.AdCallback visibilityListener = new VisibilityTracker.AdCallback() {
@@ -42,41 +58,41 @@
         @Override
         public void onVisible2HalfVisible(View view) {
             Logger.info("slide-onVisible2HalfVisible：可见区域扩大到2/1以上");
-            // Crossing the half-way mark is one of two events here that call updateStatus; the 3/4
-            // and full steps only set visible.
-            VisibilityAwareAd.this.visible = true;
-            VisibilityAwareAd.this.updateStatus();
+            // Each growing step goes through reachLevel. Only the step that matches showThreshold
+            // calls updateStatus; steps above it only set visible.
+            VisibilityAwareAd.this.reachLevel(THRESHOLD_HALF);
         }
 
         @Override
         public void onHalfVisible2ThreeFourthVisible(View view) {
             Logger.info("slide-onHalfVisible2ThreeFourthVisible：可见区域扩大到3/4以上");
-            VisibilityAwareAd.this.visible = true;
+            VisibilityAwareAd.this.reachLevel(THRESHOLD_THREE_FOURTH);
         }
 
         @Override
         public void onThreeFourthVisible2AllVisible(View view) {
             Logger.info("slide-onThreeFourthVisible2AllVisible：扩大到全部可见");
-            VisibilityAwareAd.this.visible = true;
+            VisibilityAwareAd.this.reachLevel(THRESHOLD_ALL);
         }
 
         @Override
         public void onAllVisible2ThreeFourthVisible(View view) {
             Logger.info("slide-onAllVisible2ThreeFourthVisible：可见区域缩小，并非全部可见");
+            VisibilityAwareAd.this.dropBelow(THRESHOLD_ALL);
         }
 
         @Override
         public void onThreeFourthVisible2HalfVisible(View view) {
             Logger.info("slide-onThreeFourthVisible2HalfVisible：可见区域缩小至3/4以内");
+            VisibilityAwareAd.this.dropBelow(THRESHOLD_THREE_FOURTH);
         }
 
         @Override
         public void onHalfVisible2Visible(View view) {
             Logger.info("slide-onHalfVisible2Visible：可见区域缩小至1/2以内");
-            // The only event here that clears visible. onVisible2Invisible and the shrinking 3/4
-            // steps leave the flag unchanged.
-            VisibilityAwareAd.this.visible = false;
-            VisibilityAwareAd.this.updateStatus();
+            // Only the shrinking step that falls below showThreshold clears visible.
+            // onVisible2Invisible leaves the flag unchanged.
+            VisibilityAwareAd.this.dropBelow(THRESHOLD_HALF);
         }
 
         @Override
@@ -97,6 +113,20 @@
         this.ratioListener = ratioListener;
     }
 
+    /**
+     * Sets how much of the view must be on screen before the ad counts as visible: THRESHOLD_HALF,
+     * THRESHOLD_THREE_FOURTH or THRESHOLD_ALL. The last step seen from the tracker is checked
+     * again at once, so the showing state may flip here.
+     */
+    public void setShowThreshold(int threshold) {
+        if (threshold < THRESHOLD_HALF || threshold > THRESHOLD_ALL) {
+            throw new IllegalArgumentException("unknown show threshold: " + threshold);
+        }
+        showThreshold = threshold;
+        visible = visibleLevel >= showThreshold;
+        updateStatus();
+    }
+
     public static VisibilityAwareAd create(AdContext context, View adView, ComponentTree tree) {
         return new VisibilityAwareAd(context, adView, tree);
     }
@@ -123,7 +153,7 @@
 
     private void updateStatus() {
         // For example, with focus true and visible false, toShow is false. If showing was already
-        // false, nothing happens; once the half-way crossing sets visible, onShown runs and the
+        // false, nothing happens; once the crossing of showThreshold sets visible, onShown runs and the
         // listener gets true.
         boolean toShow = focused && visible;
         Logger.info("updateStatusIfNeed: hasFocus: " + focused + ", isVisible: " + visible + ", old: " + showing + ", new :" + toShow);
@@ -142,6 +172,26 @@
         if (getListener() != null) {
             getListener().onViewShowStatusChange(showing);
         }
+    }
+
+    private void reachLevel(int level) {
+        visibleLevel = level;
+        if (level < showThreshold) {
+            return;
+        }
+        visible = true;
+        if (level == showThreshold) {
+            updateStatus();
+        }
+    }
+
+    private void dropBelow(int level) {
+        visibleLevel = level - 1;
+        if (level != showThreshold) {
+            return;
+        }
+        visible = false;
+        updateStatus();
     }
 
     @Override
